The sound preview tests cover one play ending on its own, a failed play and stop(). Nothing covers starting a second preview while the first is still playing, which is what happens whenever a user clicks through sounds quickly. Add a test showing that the new sound takes over at the current UI volume and that the old sound's OpenAL objects are not leaked.

The tests play the bundled beep and then ask OpenAL directly about the source and buffer ids that `id()` reads out of `SoundPreview`'s static fields. The first test checks a single play at a UI volume of 0.5 and shows that tick() frees the objects once the sound has ended. The second test checks that a failed play stops whatever was playing and that stop() frees the objects at once. The missing case is a successful play on top of a sound that is still playing. Because the class holds only one `source` and one `buffer` field, a second play that does not release the first pair would leave an orphaned OpenAL source still playing. No later tick() or stop() could reach it, because the fields would then point at the new one.

I want a third test in the style of the first. It sets the UI volume to 0.5 and plays, records `source` and `buffer`, sets the volume to 0.25 and plays again, then records the new ids. The volume goes back to 1 in a finally block, as in the first test. Today no test runs this sequence, so either behaviour would pass. With the new test, the second source must report a gain of 0.25, not 0.5. That shows the second play read the volume afresh instead of reusing the first source's settings. Its state must also be AL_PLAYING, queried with `alGetSourcei(second, AL_SOURCE_STATE)`. After a tick(), `isPlaying()` must still be true.

The tricky edge is id reuse. OpenAL implementations are free to hand a freed source or buffer id straight back on the next generate call. So asserting `alIsSource(first)` is false right after the second play would be flaky, because the first id may now name the live second source. To avoid that, I only check leaks after stop(). At that point neither the first nor the second source or buffer may exist. If the ids were reused, both names refer to the same freed object and the check holds. If they differ and the first pair was never deleted, `alIsSource(first)` stays true and the test fails. That is exactly the leak I want to catch. A comment in the test will say why the check waits until after stop().

I considered folding this into the second test, which already plays twice. That test is about refusing bad bytes and about stop(), though, and the volume change would blur it. A separate test named for the behaviour is clearer. `alGetSourcei`, `AL_SOURCE_STATE` and `AL_PLAYING` all come from the existing static import of AL10, so no new import is needed.

The header comment lists the OpenAL calls the tests use, naming alIsSource, alIsBuffer and alGetSourcef. The new test also reads the source state through alGetSourcei, so I will extend that sentence to cover it. The existing @AfterEach stop() still cleans up if an assertion fails midway.

@@ -1,8 +1,8 @@
 /*
  * Plays a bundled /beep.ogg through SoundPreview and checks the OpenAL objects behind it. id()
  * reads SoundPreview's private static int fields source and buffer by reflection, so the test can
- * ask OpenAL with alIsSource, alIsBuffer and alGetSourcef whether they still exist and how they
- * are set. release() stops any sound after each test.
+ * ask OpenAL with alIsSource, alIsBuffer, alGetSourcef and alGetSourcei whether they still exist,
+ * how they are set and whether they are playing. release() stops any sound after each test.
  */
 package com.mg37.texturemixer.preview;
 
@@ -81,4 +81,31 @@
         SoundPreview.stop();
         assertFalse(SoundPreview.isPlaying() || alIsSource(source));
     }
+
+    @Test
+    void playingAgainReplacesTheSoundAtTheCurrentVolumeAndLeaksNothing() throws Exception {
+        class_315 options = class_310.method_1551().field_1690;
+        options.setVolume(class_3419.field_61058, 0.5F);
+        int first, firstBuffer, second, secondBuffer;
+        try {
+            assertTrue(SoundPreview.play(beep()));
+            first = id("source");
+            firstBuffer = id("buffer");
+            options.setVolume(class_3419.field_61058, 0.25F);
+            assertTrue(SoundPreview.play(beep()));
+            second = id("source");
+            secondBuffer = id("buffer");
+        } finally {
+            options.setVolume(class_3419.field_61058, 1F);
+        }
+        assertEquals(0.25F, alGetSourcef(second, AL_GAIN));
+        assertEquals(AL_PLAYING, alGetSourcei(second, AL_SOURCE_STATE));
+        SoundPreview.tick();
+        assertTrue(SoundPreview.isPlaying());
+        // OpenAL may give the freed ids of the first sound to the second, so a leak is checked
+        // only after stop(): then no id of either sound may still be live.
+        SoundPreview.stop();
+        assertFalse(SoundPreview.isPlaying() || alIsSource(first) || alIsSource(second));
+        assertFalse(alIsBuffer(firstBuffer) || alIsBuffer(secondBuffer));
+    }
 }
